When the device-information and log-sync objects are put together, nothing is written to the log. If one of the steps throws, no log entry names the object that could not be built. The return types also hide which implementation was supplied, most of all where the log-sync repository goes out as a DeviceInformationRepository. Every step should leave an error entry naming the object that failed, with its cause. With debug logging switched on, it should also say which concrete class was supplied. Returned objects and thrown exceptions must stay as they are, and normal runs should stay quiet.

Each factory method here makes one object and returns it directly. The hardware and connection use cases are made from a Context, the DAO comes from appRoomDatabase.logEventSyncDao(), and the data source, repository and reporter wrap what they are handed. None of them says anything along the way. The header comment explains that two chains have to be complete before provideSaveLogSyncEventUseCase can be called, so a fault in any of the other six methods shows up as a missing reporter.

The exception alone is a weak clue. It travels out through the injection factories, which call these methods and check the result for null, and then through whatever asked for the reporter. The stack trace does hold the answer as long as someone keeps it, but a caller that catches and carries on would leave no trace at all. I can't tell from here whether any caller does that, and it doesn't matter much: the place that knows which object was being built is this class, so this is where the name should be recorded.

The second gap concerns types. Every method declares an interface or abstract type, and provideLogEventSyncRepository is the sharpest case, because it returns a LogEventSyncRepository as a DeviceInformationRepository. Someone reading a device log to learn which repository feeds the reporter gets no help from the declared types. Writing the runtime class next to the declared one answers that directly.

I want one private helper, traceBuild, that takes the declared type's name and a block that builds the object. Writing a try and catch into seven methods would bury seven very small bodies and invite the messages to drift apart. I considered taking the name from a reified type parameter, but Kotlin may well infer the implementation type from the block, and then the failure message would name the wrong side. A plain string per method is duller and always right. Making the helper inline means no function object is created per call, and the class still keeps no state; the only addition beside it is a constant tag.

The failure path catches Exception, logs at error level with the exception attached, and throws the same instance again. Suppose the database accessor throws an IllegalStateException inside provideLogEventSyncDao. Today that exception leaves the method and this class logs nothing. Afterwards the log holds "Could not build LogEventSyncDao" with the stack trace, and the caller still receives that very IllegalStateException. Since dependencies arrive as parameters that are already built, a failing DAO never reaches the data source method, so one fault gives one error entry and not a cascade.

The success path needs more restraint. These methods may run more than once in a process, depending on how the component scopes them, and a line per object on every run would be noise. So I ask Log.isLoggable for the debug level first, which is off by default for a tag on Android and can be turned on for LogSyncModule through a system property. With it on, provideLogEventSyncRepository writes "Built DeviceInformationRepository as LogEventSyncRepository"; with it off, it writes nothing, just as now. The tag is thirteen characters long, well inside the limit that older platform versions impose on isLoggable.

The debug entry sits after the try, not inside it. If it were inside, a fault in the logging itself would be reported as a failure to build the object, which would be false. Errors such as OutOfMemoryError are deliberately not caught; they pass through untouched, as they do today. The messages carry only type names, so no device details or event contents reach the log from the text I add, though an exception's own message is printed as part of its trace.

Nothing changes for callers. The method names, parameters and return types stay, so the injection factories keep calling them in the same way. The header comment should mention the tracing, because it describes how the factory methods work and a reader ought to know where the entries come from. Its claim that the class keeps no state remains true.

A test should pin down that an exception thrown by the database accessor comes out as the same instance and that one error entry names LogEventSyncDao. Another should build the repository with debug on and then off, expecting one entry and then none. Any local JVM test that calls these methods now touches android.util.Log, so it needs Robolectric, a mock, or default return values enabled for the Android stubs; whether such tests exist still has to be checked.

@@ -6,10 +6,14 @@
  * repository, typed as DeviceInformationRepository, joins the information use case in
  * DeviceEvaluationReporterImpl, so both chains must be built before provideSaveLogSyncEventUseCase
  * is called.
+ *
+ * Every object is built through traceBuild, which logs a failed step by name before rethrowing
+ * and, when debug logging is on for the tag, logs the concrete class behind the declared type.
  */
 package di3
 
 import android.content.Context
+import android.util.Log
 import br.com.rz2.checklistfacil.repository.room.AppRoomDatabase
 import logsync.LogEventSyncDao
 import datasource.LogEventSyncDataSource
@@ -28,33 +32,43 @@
 class LogSyncModule {
 
     fun provideDeviceHardwareInformation(context: Context): DeviceHardwareInformationUseCase {
-        return DeviceHardwareInformationUseCaseImpl(context)
+        return traceBuild("DeviceHardwareInformationUseCase") {
+            DeviceHardwareInformationUseCaseImpl(context)
+        }
     }
 
     fun provideDeviceInformation(
         getDeviceHardwareInformationUseCase: DeviceHardwareInformationUseCase,
         getDeviceConnectionInformationUseCase: DeviceConnectionInformationUseCase
     ): DeviceInformationUseCase {
-        return DeviceInformationUseCaseImpl(
-            getDeviceHardwareInformationUseCase = getDeviceHardwareInformationUseCase,
-            getDeviceConnectionInformationUseCase = getDeviceConnectionInformationUseCase,
-        )
+        return traceBuild("DeviceInformationUseCase") {
+            DeviceInformationUseCaseImpl(
+                getDeviceHardwareInformationUseCase = getDeviceHardwareInformationUseCase,
+                getDeviceConnectionInformationUseCase = getDeviceConnectionInformationUseCase,
+            )
+        }
     }
 
     fun provideDeviceConnectionInformation(context: Context): DeviceConnectionInformationUseCase {
-        return DeviceConnectionInformationUseCaseImpl(context)
+        return traceBuild("DeviceConnectionInformationUseCase") {
+            DeviceConnectionInformationUseCaseImpl(context)
+        }
     }
 
     fun provideLogEventSyncDao(
         appRoomDatabase: AppRoomDatabase
     ): LogEventSyncDao {
-        return appRoomDatabase.logEventSyncDao()
+        return traceBuild("LogEventSyncDao") {
+            appRoomDatabase.logEventSyncDao()
+        }
     }
 
     fun provideLogEventSyncDataSource(
         logEventSyncDao: LogEventSyncDao
     ): LogEventSyncDataSource {
-        return LogEventSyncDataSourceImpl(logEventSyncDao)
+        return traceBuild("LogEventSyncDataSource") {
+            LogEventSyncDataSourceImpl(logEventSyncDao)
+        }
     }
 
     /**
@@ -65,10 +79,12 @@
         repository: DeviceInformationRepository,
         getDeviceInformationUseCase: DeviceInformationUseCase
     ): DeviceEvaluationReporter {
-        return DeviceEvaluationReporterImpl(
-            deviceInformationRepository = repository,
-            getDeviceInformationUseCase = getDeviceInformationUseCase
-        )
+        return traceBuild("DeviceEvaluationReporter") {
+            DeviceEvaluationReporterImpl(
+                deviceInformationRepository = repository,
+                getDeviceInformationUseCase = getDeviceInformationUseCase
+            )
+        }
     }
 
     /**
@@ -78,7 +94,26 @@
     fun provideLogEventSyncRepository(
         logEventSyncDataSource: LogEventSyncDataSource
     ): DeviceInformationRepository {
-        return LogEventSyncRepository(logEventSyncDataSource)
+        return traceBuild("DeviceInformationRepository") {
+            LogEventSyncRepository(logEventSyncDataSource)
+        }
+    }
+
+    private inline fun <T : Any> traceBuild(product: String, build: () -> T): T {
+        val built = try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build $product", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $product as ${built.javaClass.simpleName}")
+        }
+        return built
+    }
+
+    private companion object {
+        const val TAG = "LogSyncModule"
     }
 
 }
